Taking a photo can hand back the wrong picture, or a picture that does not exist. When the user backs out of the camera, the camera-result helper still returns a link to the photo file, although the camera never wrote it. When a small picture cannot be saved, it quietly falls back to a photo from an earlier capture. A camera that writes the full-size file and also returns a thumbnail gets the thumbnail used. A failed JPEG save leaves an empty file behind. Cancelled or failed captures should give "no picture", and a real capture should give the best picture the camera produced.

The camera flow rests on the static `currentPhotoPath`. `openCamera` names a fresh file with `newPictureFile`, stores its path and asks the camera to write there through `EXTRA_OUTPUT`. `getImageFromCamera` asks for a small bitmap under the "data" extra instead. Both use `REQUEST_IMAGE_CAPTURE`, so one helper, `getImageFromResult`, has to make sense of either kind of result.

Today that helper never looks at `resultCode`, even though it takes it as a parameter. If the result carries a Bitmap under "data", it saves that bitmap and returns its Uri. In every other case it returns `Uri.fromFile(new File(currentPhotoPath))` whenever the path is set. Take the user pressing back in the camera. `currentPhotoPath` is something like `.../files/pictures/JPEG_123.jpg`, `resultCode` is `RESULT_CANCELED` (0) and `data` is null. The helper returns `file:///.../files/pictures/JPEG_123.jpg`. Nothing exists at that path, because `newPictureFile` only names a file and never creates it. The comment above the return even says this happens "after the user cancelled". The fragments that pass this Uri straight into their image-loading task then try to load a picture that is not there.

The second weakness is staleness. `getImageFromCamera` never touches `currentPhotoPath`. Suppose an earlier `openCamera` produced `JPEG_100.jpg`, and the profile screen later uses `getImageFromCamera`. If the camera returns no thumbnail, or `saveJpeg` throws (the catch only logs), the method falls through and returns `JPEG_100.jpg`. That is an older, unrelated photo, shown as if the user had just taken it. The same stale path is what the image-loading task uses when it gets no Uris at all.

The third weakness is ordering. Some camera apps honour `EXTRA_OUTPUT` and still put a thumbnail in "data". The present code checks the thumbnail first, so it saves the small picture to a second file and ignores the full-size photo the app asked for. It also leaves the full-size file orphaned in app storage.

Last, `saveJpeg` ignores the boolean that `Bitmap.compress` returns. When compression fails, it closes the stream and returns normally, so the caller gets a Uri to an empty file and believes the save worked. If it does throw, a half-written file stays in the pictures folder.

So the fix covers the whole camera path, not one line. `getImageFromResult` first checks `resultCode` against `Activity.RESULT_OK`. Anything else means no picture: it deletes the requested file if one was remembered, clears `currentPhotoPath` and returns null. On success it prefers the full-size file, but only if it really exists and is non-empty. If that file is missing or empty, it deletes and forgets it, then tries the thumbnail. If the thumbnail is absent or cannot be saved, it returns null rather than anything remembered from before. Two small private helpers hold the "exists and has content" test and the "delete and forget" step, because the second is needed in two places.

`getImageFromCamera` sets `currentPhotoPath` to null before starting the camera. An earlier `openCamera` result then can never be mistaken for this request. I do not delete that earlier file: it is a real photo that another screen may still be showing.

`openCamera` also needs care. At present it stores the new path before calling `FileProvider.getUriForFile`. If that call throws because the provider does not cover the file, the remembered path points at a file nothing will ever write. If no camera app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException` with the path already set. I clear the path first, build the Uri, set the path just before starting the camera, and clear it again if the start fails with `ActivityNotFoundException`, which is then rethrown unchanged. Callers see the same exceptions as before, but the static state no longer lies about a capture in progress. That needs one new import.

For `saveJpeg` I keep the signature and the `IOException` contract. The method now checks the result of `compress` and throws an `IOException` when it is false. A completion flag in an outer `finally` deletes the file whenever the method does not finish cleanly: compression failure, a failing `close`, or the `NullPointerException` on a null bitmap. The NPE still propagates exactly as before. The image-loading task also calls `saveJpeg`. It already has to handle `IOException`, since the method declared it all along, so it now sees failures it previously mistook for success.

I considered leaving `resultCode` alone and just checking whether the remembered file has content. That would fix the cancel case for most cameras, but not every cancelled capture leaves an empty file, and honouring the result code is what the parameter is for. I also considered clearing `currentPhotoPath` after every successful return. But the image-loading task falls back to that path when called without Uris, and a successful full-size capture should stay reachable that way. So I clear it only when the file is discarded.

Callers will notice a few things. `getImageFromResult` returns null for a cancelled or failed capture, for a capture that wrote nothing, and for a thumbnail that could not be saved. It returns the full-size file rather than a thumbnail when both are present. Null was already a documented answer, "when openCamera never ran", so callers should probably already cope with it; the fragments that feed it into their loaders still need to be checked for how they handle a null Uri. `saveJpeg` throws instead of leaving an empty file. `getImageFromCamera` and a failed `openCamera` leave `currentPhotoPath` null.

On the new code, the two earlier examples come out differently. Cancel with `JPEG_123.jpg` remembered and `resultCode` 0: null is returned, the path is cleared, and a file at that path, if any, is deleted. With `JPEG_100.jpg` left from an older `openCamera`, followed by `getImageFromCamera`: the path is already null when the result arrives. If the thumbnail save fails, the new file is removed by `saveJpeg` and the method returns null instead of `JPEG_100.jpg`. A camera that writes a 2 MB `JPEG_200.jpg` and also returns a thumbnail gives the Uri of `JPEG_200.jpg`, and no extra thumbnail file is created.

Edge cases: `requested` is null when no `openCamera` is pending, so both helpers accept null. `delete` on a missing file just returns false, which I ignore, as `newPictureFile` ignores `mkdirs`. A remembered path to a directory or zero-length file fails the content check and is discarded. The thumbnail branch keeps the existing `instanceof` test, so a missing "data" extra still skips it.

The comments have to follow. The file header says each later call replaces the remembered file, which is no longer the whole story. The field comment should say when the path is null. The javadoc and trailing comment of `getImageFromResult` describe the old order and the cancel behaviour, and the `openCamera` and `getImageFromCamera` comments need a line each on the new clearing.

Tests should pin down several cases. `RESULT_CANCELED` returns null, clears `currentPhotoPath` and deletes the requested file. `RESULT_OK` with a non-empty requested file returns that file even when "data" holds a Bitmap. `RESULT_OK` with an empty requested file and a Bitmap returns a new saved file and deletes the empty one. `RESULT_OK` with nothing returns null. After `getImageFromCamera` the path is null. `saveJpeg` with a bitmap whose `compress` returns false throws `IOException`, and the target file does not exist afterwards.

@@ -3,13 +3,15 @@
  * Constants, and offers helpers for the results. The camera path is two-step: openCamera remembers
  * the target file in the static currentPhotoPath, and getImageFromResult or LoadImageAsynT read it
  * after the camera returns. So openCamera must run first, and each later call replaces the
- * remembered file. newPictureFile and saveJpeg turn bitmaps into JPEG files in app-private
- * storage.
+ * remembered file; getImageFromCamera forgets it, and a cancelled or empty capture deletes it.
+ * newPictureFile and saveJpeg turn bitmaps into JPEG files in app-private storage, and saveJpeg
+ * leaves no file behind when it fails.
  */
 package com.prineno.prineno.Utilities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,7 +46,10 @@
      * camera never starts.
      */
     private static final String AUTHORITY = "com.prineno.prineno.fileprovider";
-    /** Where the camera writes the last photo asked of it. */
+    /**
+     * Where the camera writes the last photo asked of it; null after a request for a small picture,
+     * after a cancelled or empty capture, or when the camera could not be started.
+     */
     static String currentPhotoPath;
 
     /**
@@ -89,15 +94,23 @@
      * The camera writes a full-size photo to a file of the app's own.
      */
     public static void openCamera(Activity activity) {
-        // newPictureFile only names a new file for the camera to fill. The path is stored before
-        // the camera starts, because a capture with EXTRA_OUTPUT usually returns no data to find
-        // the file by.
+        // newPictureFile only names a new file for the camera to fill. The old path is dropped
+        // first, so a provider that does not cover the new file leaves no path behind. The path is
+        // stored before the camera starts, because a capture with EXTRA_OUTPUT usually returns no
+        // data to find the file by.
+        currentPhotoPath = null;
         File photo = newPictureFile(activity);
-        currentPhotoPath = photo.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, photo));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, Constants.REQUEST_IMAGE_CAPTURE);
+        currentPhotoPath = photo.getAbsolutePath();
+        try {
+            activity.startActivityForResult(intent, Constants.REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app will answer, so no file will be written to the remembered path.
+            currentPhotoPath = null;
+            throw e;
+        }
     }
 
     /**
@@ -106,7 +119,9 @@
     public static void getImageFromCamera(Activity activity) {
         // Without EXTRA_OUTPUT the camera returns a small bitmap under the "data" extra; it shares
         // REQUEST_IMAGE_CAPTURE with openCamera, so getImageFromResult has to handle both kinds of
-        // result.
+        // result. The file an earlier openCamera remembered is forgotten, though not deleted, so
+        // that photo is never mistaken for this one.
+        currentPhotoPath = null;
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constants.REQUEST_IMAGE_CAPTURE);
     }
 
@@ -130,26 +145,50 @@
     }
 
     /**
-     * The camera's picture when its result carries no Uri: the small picture in the result, saved
-     * to a file, or else the file the camera was asked to write.
+     * The camera's picture when its result carries no Uri: the full-size file the camera was asked
+     * to write, or else the small picture in the result, saved to a file. Null when the capture was
+     * cancelled or failed, or when neither holds a picture.
      */
     public static Uri getImageFromResult(Context context, int resultCode, Intent data) {
+        File requested = currentPhotoPath == null ? null : new File(currentPhotoPath);
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed: whatever is at the requested path is not a picture the user
+            // chose, so it is deleted and forgotten.
+            forgetRequestedPhoto(requested);
+            return null;
+        }
+        // Some cameras write the full-size file and still put a small picture in the result; the
+        // file is the better picture, so it wins whenever the camera really wrote it.
+        if (hasContent(requested))
+            return Uri.fromFile(requested);
+        // The requested file, if any, stayed empty, so it is dropped before the small picture is
+        // tried.
+        forgetRequestedPhoto(requested);
         // The instanceof test also covers a missing "data" extra, since null is never an instance
         // of Bitmap.
         if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             File photo = newPictureFile(context);
             try {
-                // If saving fails, the error is logged and the method falls back to the remembered
-                // camera file below.
+                // If saving fails, the error is logged and no picture is returned.
                 saveJpeg((Bitmap) data.getExtras().get("data"), photo);
                 return Uri.fromFile(photo);
             } catch (IOException e) {
                 Log.e(TAG, "getImageFromResult: " + e);
             }
         }
-        // Null only when openCamera never ran; otherwise the Uri is returned whether or not the
-        // camera wrote the file, for example after the user cancelled.
-        return currentPhotoPath == null ? null : Uri.fromFile(new File(currentPhotoPath));
+        return null;
+    }
+
+    /** True when the file exists and the camera put something in it. */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes the file openCamera asked for, if there is one, and clears currentPhotoPath. */
+    private static void forgetRequestedPhoto(File requested) {
+        if (requested != null)
+            requested.delete();
+        currentPhotoPath = null;
     }
 
     public static byte[] readBytes(Uri uri, Activity activity) throws IOException {
@@ -183,13 +222,24 @@
     }
 
     static void saveJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // JPEG at quality 90 on the 0 to 100 scale; a null bitmap throws NullPointerException
-            // here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed;
+            try {
+                // JPEG at quality 90 on the 0 to 100 scale; a null bitmap throws
+                // NullPointerException here.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed)
+                throw new IOException("saveJpeg: bitmap could not be written to " + file);
+            complete = true;
         } finally {
-            out.close();
+            // An empty or half-written file is never left behind to be taken for a picture.
+            if (!complete)
+                file.delete();
         }
     }
 }
